New chat message notifications always arrive silently, so a user who isn't looking at the screen can miss them. Callers should be able to have notifications play the system's default notification sound. They should also be able to choose whether further messages for a session ring again while its notification is still showing. Callers who ask for nothing must keep today's silent notifications.

The builder chain in send sets an icon, a title, a text, the two pending intents and auto-cancel, and then the result goes straight to notify. It never calls setSound, and it never sets any defaults that would include a sound, so every notification is silent. The class does declare a Uri field called defaultSoundUri, but nothing in that chain uses it. The intent to ring seems to have been there without reaching the builder, and a caller has no way to ask for it.

Simply attaching the sound for everyone would be the shortest route, but it would make every existing screen start ringing without having asked. I would rather make it a setting on the alert object that starts out off. A setter also beats a further parameter on send: send already takes four strings, and whether to ring is a choice for the whole alert, not for one message. The setter only stores two booleans, so it can be called at any time and takes effect from the next send.

The second boolean comes from how chat messages arrive. A repeat send for the same session reuses the same notification id and replaces what is showing, and by default the platform sounds again on each replacement. Five quick messages would ring five times. The builder's setOnlyAlertOnce covers this, because it keeps an update quiet while the notification is still present. I prefer it to deriving the answer from a message count, since the platform knows whether the notification is actually on screen. Some callers may still want a ring per message, so it stays a choice.

Take three sends for session "12" with the notification left in place. Today all three are silent, and they remain silent if the setter is never called, because both fields are false and the new branch is skipped. After setSound(true, true) the first rings and the next two update the notification quietly. After setSound(true, false) all three ring. If the user swipes the notification away after the second message, the third rings under either choice, because nothing is showing for that id any more. A message for a different session, with an id of its own, also rings. With the sound off, the second argument has no effect, and the setter's comment should say so.

A test should pin down that the built notification has no sound by default, that it carries the default notification Uri once enabled, and that the only-alert-once flag follows the second argument. It should also check that switching the sound off again restores silence on the next send. One thing still has to be checked: on Android versions where notification channels decide the sound, the value on the builder is ignored, so the setting only helps if the app targets an earlier level.

@@ -43,6 +43,14 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 	private Uri defaultSoundUri;
+	/**
+	 * Whether notifications play the default notification sound. Off unless setSound() turns it on.
+	 */
+	private boolean soundEnabled = false;
+	/**
+	 * Whether a session stays quiet on further messages while its notification is still showing.
+	 */
+	private boolean soundOnce = false;
 	private String lawyername, sessionid;
 	/**
 	 * Holds the id from the last send(), or the "type" extra read by the receiver.
@@ -88,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether notifications make a sound. Takes effect from the next send(); a
+	 * notification that is already showing is not changed.
+	 * 
+	 * @param enabled
+	 *            true to play the system's default notification sound, false to stay silent
+	 * @param onlyOnce
+	 *            true to ring only when the session has no notification showing, false to ring for
+	 *            every message; has no effect when enabled is false
+	 */
+	public void setSound(boolean enabled, boolean onlyOnce) {
+		soundEnabled = enabled;
+		soundOnce = onlyOnce;
+	}
+
 	public void send(String lawyername, String text, String sessionid,String xiaoxi) {
 		this.lawyername = lawyername;
 		this.sessionid = sessionid;
@@ -131,6 +154,12 @@
 				.setContentTitle(text + "(" + xiaoxi + "条新消息)")
 				.setContentText(lawyername).setContentIntent(pendingIntentClick)
 				.setDeleteIntent(pendingIntentdelete).setAutoCancel(true);
+		// The builder is silent by default, so the sound looked up above is only attached when the
+		// caller asked for it.
+		if (soundEnabled) {
+			notificationBuilder.setSound(defaultSoundUri)
+					.setOnlyAlertOnce(soundOnce);
+		}
 		// The same session always maps to the same id, so a repeat send replaces that session's
 		// notification instead of adding another.
 		notificationManager.notify(Integer.parseInt(ImNotificationX
